When a notification is opened or one of its buttons is clicked, the message is rebuilt from the `pushMsg` array by dropping the first and last character of every element and gluing the rest together. An element with whitespace around its braces yields broken JSON, and an empty element throws, so the click leads nowhere. Please treat the elements as JSON when combining them: surrounding whitespace must not matter, a later value still wins for a repeated field, and an element that is valid JSON but no object, or is empty, is skipped. Well-formed payloads and notification cancelling must behave as today.

The click branch of `onNotificationClicked` does three jobs in one block. It reads `pushNotifyId` and cancels the shown notification, it turns the `pushMsg` array into a single JSON text, and it binds that text to `PushMessage` so that `messageType` can be checked. The middle job is the weak one, because it works on characters although its input is JSON.

Today `JSONArray.parseArray` gives a list of strings, and the loop passes each of them through `stripBrackets`, which is just `substring(1, length - 1)`. The results are joined with commas inside a new pair of braces. This is correct only if the first character of every element is exactly the opening brace and the last character is exactly the closing brace. Nothing in the loop checks that assumption.

For the ordinary case the splice works. With the elements `{"messageType":"2"}` and `{"operateType":"1"}`, the builder ends up holding `{"messageType":"2","operateType":"1"}`, and `PushMessage` receives both fields. Whatever I do must give the same two fields for this input, since this is the format the present comment documents and the one senders probably use.

Now suppose the first element ends in a newline after its closing brace. `stripBrackets` then removes the opening brace and the newline, and the closing brace stays. The joined text becomes `{"messageType":"2"},"operateType":"1"}`, where the object already ends after `messageType` and `operateType` lies outside it. A leading space does the opposite damage: the opening brace survives and the closing one is lost. Both elements are perfectly valid JSON, so the fault is entirely in how they are combined.

Short elements are a second problem. An empty string has length 0, so the call becomes `substring(1, -1)` and throws, and a one-character string fails the same way with `substring(1, 0)`. An element `{}` shrinks to an empty string, which leaves two commas in a row when it sits between two other elements. That text gets through only if the parser is lenient about extra commas, and I do not want a click to depend on that.

The smallest repair would be to trim each element before stripping it. That cures the whitespace case, but it still throws on an empty element and still produces the doubled comma for `{}`. Each further case would need another condition in the loop, and the code would still be guessing at the structure of something a parser can read properly. I prefer to parse each element and merge the resulting objects, because whitespace and empty objects then need no special treatment.

So every element goes through `JSON.parse`, and if the result is a `JSONObject`, its entries are added to one merged object with `putAll`. For the newline example the first element parses to an object holding `messageType`, the second adds `operateType`, and the merged text is `{"messageType":"2","operateType":"1"}`. An element `{}` adds no entries and leaves no trace in the result.

Repeated fields deserve a thought. In the spliced text the later occurrence comes last, so I expect its value to be the one that ends up in `PushMessage`. `putAll` overwrites an existing key, so with `{"operateType":"1"}` followed by `{"operateType":"2"}` the merged object holds `2`. I create the object with `JSONObject(true)`, which keeps insertion order, so that the logged text stays in roughly the order in which the fields arrived.

An element may also be valid JSON without being an object, for example a number or an array, or it may be empty. The safe cast from `JSON.parse` gives null for all of these, and I skip such an element with a log entry instead of giving up on the whole message. The remaining elements can still carry a usable `messageType`. Text that is not JSON at all still makes the parser throw, and I leave that alone, because swallowing it would hide a sender error.

I could bind the merged object to `PushMessage` directly, but I keep the existing route of producing a text and calling `JSON.parseObject` with `PushMessage::class.java`. The binding rules then stay those in use today, and only the input to that step is built differently. The text is needed for the "解析后的通知" log entry anyway. That entry can look slightly different from before, since the whitespace of the sender is gone and null fields are left out, but the prefix is the same.

The null contract must hold as well. At present a null result from `parseArray` ends the handler, after the notification has been cancelled. The new parsing function returns null in that situation and the handler returns on it, so the order of cancelling first and parsing second is preserved. An empty array still becomes `{}`, which has no `messageType` and therefore triggers nothing.

While the parsing gets its own function, the cancelling should get one too, so that the click branch reads as two steps followed by the `messageType` check. The present condition `notifyId == null || notifyId != 0` lets null through, fetches the `NotificationManager` and then needs a second null check before `cancel`. Returning early for null and 0 cancels exactly the same ids: 5 is still cancelled, while null and 0 are not. The only difference is that the manager is no longer fetched for nothing when `extra` is null.

The keys `pushNotifyId` and `pushMsg` become private constants next to the listeners, because they are now read in separate functions and belong to one payload format. Their values are fixed by the sender, so they stay as they are. The class still has its constructor without arguments, which the dispatcher relies on, and the signature of `onNotificationClicked` does not move either. The header comment speaks of rebuilding a JSON object from the array, so I reword it to describe merging.

A test should call the click handler with `NOTIFICATION_OPENED` and a two-element array, once well-formed and once with a newline after the first closing brace, and expect the same navigation from both. Further cases are an array with `{}` in the middle, one with an empty string, and one that repeats `operateType`, where the later value has to win. For cancelling, an id of 5 should reach `cancel`, while a missing key should not. An event such as `PLUGINRSP` must continue to do nothing.

@@ -2,9 +2,9 @@
  * Handles Huawei push: init starts HuaweiPushAgent and registers two logging listeners.
  * Pass-through strings reach onMessageArrived and can only trigger the red-point refresh for
  * messageType "1". Notification opens or button clicks reach onNotificationClicked, which cancels
- * the shown notification and rebuilds a JSON object from the pushMsg array. It then handles
- * messageType "2" by tracking and navigating. Both paths parse into PushMessage and follow the
- * same operateType rules in the two handlers.
+ * the shown notification and merges the objects in the pushMsg array into one JSON object. It then
+ * handles messageType "2" by tracking and navigating. Both paths parse into PushMessage and follow
+ * the same operateType rules in the two handlers.
  */
 package com.cybetix.witty.push.huawei
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.blankj.rxbus.RxBus
 import com.cybetix.witty.base.core.DataMap
 import com.cybetix.witty.base.manager.EventTracker
@@ -34,6 +35,10 @@
 
     companion object {
 
+        // Keys of the extras delivered with a notification click.
+        private const val EXTRA_NOTIFY_ID = "pushNotifyId"
+        private const val EXTRA_PUSH_MSG = "pushMsg"
+
         private object TokenListener: ResultCallbackImpl {
             override fun onTokenReceived(code: Int) {
                 LogUtils2.logger.info("token$code")
@@ -82,39 +87,10 @@
     ) {
         //收到通知消息点击事件
         if (PushReceiver.Event.NOTIFICATION_OPENED == message || PushReceiver.Event.NOTIFICATION_CLICK_BTN == message) {
-            //获取数据中的消息id
-            val notifyId = extra?.getInt("pushNotifyId", 0)
-            LogUtils2.logger.info("收到通知栏消息点击事件,notifyId:$notifyId")
-            // notifyId is null when extra is null and 0 when the key is missing; only a non-zero
-            // id is cancelled. For example, 5 cancels notification 5, while null fetches the
-            // manager but cancels nothing.
-            if (notifyId == null || notifyId != 0) { // 清理通知
-                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                if (notifyId != null) {
-                    manager.cancel(notifyId)
-                }
-            }
+            // The notification is cancelled first, so it goes away even if its payload is unusable.
+            cancelClickedNotification(context, extra)
             //获取数据中的消息内容
-            val notifyMessage = extra?.getString("pushMsg")
-            // pushMsg must be a JSON array of strings, and a null parse result ends the method.
-            // Each element loses its first and last character, so elements {"messageType":"2"} and
-            // {"operateType":"1"} become {"messageType":"2","operateType":"1"}; an empty array
-            // yields {} and handles nothing.
-            LogUtils2.logger.info("通知消息到达了,消息内容为:$\n$notifyMessage")
-            //去掉每个元素的首尾字符后拼接成json
-            val extraList = JSONArray.parseArray(notifyMessage, String::class.java) ?: return
-            val sb = StringBuilder()
-            sb.append("{")
-            for (i in extraList.indices) {
-                if (i == extraList.size - 1) {
-                    sb.append(extraList[i].stripBrackets())
-                } else {
-                    sb.append(extraList[i].stripBrackets()).append(",")
-                }
-            }
-            sb.append("}")
-            LogUtils2.logger.info("解析后的通知,消息内容为:$\n$sb")
-            val pushMessage: PushMessage = JSON.parseObject(sb.toString(), PushMessage::class.java)
+            val pushMessage = parseClickMessage(extra?.getString(EXTRA_PUSH_MSG)) ?: return
             val messageType: String? = pushMessage.messageType
             // Only messageType "2" is acted on from a click; "1" is handled only on the
             // pass-through path.
@@ -127,6 +103,23 @@
     }
 
     override fun onMessageReceived(context: Context, message: Any?, miPushMessage: MiPushMessage?) {
+    }
+
+    /**
+     * 清理被点击的通知
+     *
+     * The id is null when extra is null and 0 when the key is missing; only a non-zero id is
+     * cancelled. For example, 5 cancels notification 5, while null and 0 cancel nothing.
+     */
+    private fun cancelClickedNotification(context: Context, extra: Bundle?) {
+        //获取数据中的消息id
+        val notifyId = extra?.getInt(EXTRA_NOTIFY_ID, 0)
+        LogUtils2.logger.info("收到通知栏消息点击事件,notifyId:$notifyId")
+        if (notifyId == null || notifyId == 0) {
+            return
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(notifyId)
     }
 
     /**
@@ -174,10 +167,39 @@
     }
 
     /**
-     * Expects at least two characters; a shorter string makes substring throw.
-     */
-    private fun String.stripBrackets(): String {
-        return substring(1, length - 1)
+     * 解析点击事件携带的消息内容
+     *
+     * notifyMessage must be a JSON array whose elements each hold some fields of the message.
+     * Returns null if the array itself parses to null; an empty array yields a message without
+     * any field set.
+     */
+    private fun parseClickMessage(notifyMessage: String?): PushMessage? {
+        LogUtils2.logger.info("通知消息到达了,消息内容为:$\n$notifyMessage")
+        val elements = JSONArray.parseArray(notifyMessage, String::class.java) ?: return null
+        val mergedMessage = mergeElements(elements).toJSONString()
+        LogUtils2.logger.info("解析后的通知,消息内容为:$\n$mergedMessage")
+        return JSON.parseObject(mergedMessage, PushMessage::class.java)
+    }
+
+    /**
+     * 将每个元素的字段合并成一个json对象
+     *
+     * Elements {"messageType":"2"} and {"operateType":"1"} become
+     * {"messageType":"2","operateType":"1"}. If a field is repeated, the later element wins.
+     * Empty elements and JSON values other than objects are skipped; malformed JSON still throws.
+     */
+    private fun mergeElements(elements: List<String?>): JSONObject {
+        // true keeps the fields in the order in which they arrived.
+        val merged = JSONObject(true)
+        for (element in elements) {
+            val fields = JSON.parse(element) as? JSONObject
+            if (fields == null) {
+                LogUtils2.logger.info("忽略非对象的消息元素:$element")
+                continue
+            }
+            merged.putAll(fields)
+        }
+        return merged
     }
 
 }
